Answer text often carries several submitted pieces, such as links, joined by '#'. Today the answer bean offers only the raw string, so every screen that shows or builds such an answer splits and joins it by hand. Stray or doubled separators then turn into blank entries, and nothing stops a piece that itself contains '#' from corrupting the text. The answer should let callers read its parts as a clean list, fetch or count them, and add, remove or replace them safely. The stored text format must stay exactly as it is now.

The bean keeps answerText as one trimmed string. Its setter only strips whitespace at the ends, and its getter returns the string unchanged. The program does not use that string as free prose, though. At least one review screen splits it on "#" and treats the pieces as links. So the text is really a list with '#' as the separator, and the bean does not know that. Each caller that needs the pieces has to repeat the split itself.

A hand-rolled split gives awkward results on slightly messy text. Take "a## b#". Java's String.split("#") drops trailing empty strings but keeps leading and middle ones, so it gives "a", "" and " b": three entries, one of them empty and one with a leading space. Any code that loads each piece as a link then tries to load an empty one. Building the text goes wrong in the opposite direction. A piece that contains '#' is joined in silently and later reads back as two pieces.

The file's own job is to hold this answer, so the list view belongs here rather than in each screen. The format must not move, because the text is stored and exchanged as a '#'-joined string. The server and any saved rows depend on that. Everything new therefore reads from and writes to the existing answerText field. No second field or cache is added, so getAnswerText and setAnswerText keep behaving exactly as now.

One alternative is to keep a parsed List<String> alongside the string. That brings two sources of truth and a chance for them to drift, since setAnswerText can be called at any time. Another is to change getAnswerText to return a cleaned-up string. That would alter what existing callers get, and the review screen's own split would see different input. I reject both. Parsing on every read is cheap for answers of a few parts and always agrees with the stored text.

The separator is a single private constant, "#". It is only used with String.split, where '#' has no special regex meaning, and with StringBuilder.append, String.contains and string concatenation, so no escaping is needed. Joining uses a plain StringBuilder loop. This is an Android app, and String.join is not available on all API levels.

Three private static helpers form the core. splitAnswerParts turns the text into a mutable ArrayList: it returns an empty list for null, and otherwise splits on the separator, trims each piece and keeps only non-empty ones. joinAnswerParts puts the pieces back together with the separator between them and yields "" for an empty list. checkAnswerPart validates one incoming piece. It rejects null with IllegalArgumentException, trims the piece, rejects a blank result, and rejects any piece still containing the separator. Blank and separator-bearing pieces are exactly the two kinds that would not survive a round trip.

The public read side has four members, placed in the file's alphabetical order. getAnswerParts returns an unmodifiable list, so a caller cannot expect edits to that list to change the bean. getAnswerPart(int) returns one piece and throws IndexOutOfBoundsException with the index and size when out of range. getAnswerPartCount returns how many pieces there are. hasAnswerParts tells whether there is at least one. With the text "a## b#" they give the list "a", "b", a count of 2 and true. That differs from the raw split on purpose: the empty and padded entries are gone.

The write side has three members. addAnswerPart appends one validated piece. removeAnswerPart(int) takes one out and returns it. setAnswerParts(List) replaces the whole text. Each writes back through joinAnswerParts. So rebuilding normalises whatever blank pieces the old text held: "a##b" with "c" appended becomes "a#b#c". I document this in the comments on those methods, because a caller who uses them is explicitly asking for the list view. The plain setAnswerText remains available for anyone who needs the exact string.

setAnswerParts(null) sets answerText to null, which mirrors setAnswerText(null). An empty list sets it to "". That matches what setAnswerText already stores for an all-space string. setAnswerParts checks every piece into a new list before assigning. If any piece is rejected, the exception leaves the existing text untouched rather than half-replaced. addAnswerPart likewise validates before touching the field.

Edge cases for removeAnswerPart: removing the only piece leaves "", not null. Removing from a null text throws IndexOutOfBoundsException, because there are zero parts. In both cases I raise the exception myself so its message matches getAnswerPart. Validation trims pieces, and since setAnswerText trims the whole string, a text like " a # b " is stored as "a # b" and reads back as "a", "b".

Two comments need mending. The header says five setters trim their input. With setAnswerParts added, that is no longer precise, so I say five field setters and add a sentence about the part view and how rebuilding drops blank parts. The setAnswerText comment gains a note that reading parts never rewrites the text; only the part-writing methods do.

A new import block is needed for ArrayList, Collections and List next to the existing Date import. Nothing outside java.util is used. Every existing getter and setter keeps its signature and behaviour, so existing uses still compile and get the same values. The review screen's own split of getAnswerText still sees the exact string it sees today.

Tests should pin down several things. Null text gives an empty list, a count of zero and false from hasAnswerParts. "a## b#" gives exactly "a" and "b". getAnswerPart(-1) and getAnswerPart(count) throw. addAnswerPart on null text gives "x". addAnswerPart with " y " on "x" gives "x#y". Adding null, "  " or "p#q" throws and leaves the text as it was. setAnswerParts of a list whose second entry is invalid leaves the old text intact. setAnswerParts of an empty list gives "". removeAnswerPart(0) on "a#b" returns "a" and leaves "b". A test should also check that the list returned by getAnswerParts rejects modification.

Finally, placement follows the file's layout. The getters stay alphabetical and are followed by the setters. The new accessors fit into that order, and the private helpers go at the end of the class, where they do not interrupt the bean's accessors.

@@ -1,15 +1,25 @@
 /*
  * Holds one answer to a task as a mutable bean. It carries the answer's id, text and type strings,
  * the task's id, title and creator, price, percent and value amounts, arbitration and exception
- * state, a not-pass reason and image, and get, creation and review timestamps. Five setters trim
- * their input: answer id, text, type, destype and task id. The remaining setters store their
- * values exactly as given.
+ * state, a not-pass reason and image, and get, creation and review timestamps. Five field setters
+ * trim their input: answer id, text, type, destype and task id. The remaining setters store their
+ * values exactly as given. The answer text can also be read and built as a list of parts joined
+ * by a '#' separator; rebuilding it through the part methods drops blank parts.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TaskCenterAnswer {
+    /**
+     * Separator between the parts of a multi-part answer held in answerText, such as submitted
+     * links. The stored text keeps this format; the part methods only read and write it.
+     */
+    private static final String ANSWER_PART_SEPARATOR = "#";
+
     private String answerArbitrationresult;
 
     /**
@@ -62,6 +72,19 @@
 
     private String taskTitle;
 
+    /**
+     * Appends one part to the answer text, placing the separator between it and the parts already
+     * held. The part is trimmed; a null or blank part is rejected, as is one containing the
+     * separator, since either would change how the text splits back into parts. Blank parts
+     * already in the text are dropped when it is rebuilt.
+     */
+    public void addAnswerPart(String part) {
+        String checked = checkAnswerPart(part);
+        List<String> parts = splitAnswerParts(answerText);
+        parts.add(checked);
+        this.answerText = joinAnswerParts(parts);
+    }
+
     public String getAnswerArbitrationresult() {
         return answerArbitrationresult;
     }
@@ -94,6 +117,32 @@
         return answerNopassreason;
     }
 
+    /**
+     * Returns the part at the given position of the answer text, counting only non-blank parts.
+     */
+    public String getAnswerPart(int index) {
+        List<String> parts = splitAnswerParts(answerText);
+        if (index < 0 || index >= parts.size()) {
+            throw new IndexOutOfBoundsException("answer part " + index + " of " + parts.size());
+        }
+        return parts.get(index);
+    }
+
+    /**
+     * Returns how many non-blank parts the answer text holds; zero when the text is null or empty.
+     */
+    public int getAnswerPartCount() {
+        return splitAnswerParts(answerText).size();
+    }
+
+    /**
+     * Returns the answer text split on the separator, each part trimmed and blank parts left out.
+     * The list is read-only; changing the parts goes through the part setters.
+     */
+    public List<String> getAnswerParts() {
+        return Collections.unmodifiableList(splitAnswerParts(answerText));
+    }
+
     public Integer getAnswerPrice() {
         return answerPrice;
     }
@@ -140,6 +189,24 @@
 
     public String getTaskTitle() {
         return taskTitle;
+    }
+
+    public boolean hasAnswerParts() {
+        return getAnswerPartCount() > 0;
+    }
+
+    /**
+     * Removes the part at the given position and returns it. Removing the last remaining part
+     * leaves the answer text empty rather than null.
+     */
+    public String removeAnswerPart(int index) {
+        List<String> parts = splitAnswerParts(answerText);
+        if (index < 0 || index >= parts.size()) {
+            throw new IndexOutOfBoundsException("answer part " + index + " of " + parts.size());
+        }
+        String removed = parts.remove(index);
+        this.answerText = joinAnswerParts(parts);
+        return removed;
     }
 
     public void setAnswerArbitrationresult(String answerArbitrationresult) {
@@ -179,6 +246,23 @@
         this.answerNopassreason = answerNopassreason;
     }
 
+    /**
+     * Replaces the answer text with the given parts joined by the separator. A null list clears
+     * the text to null and an empty list sets it to the empty string. Every part is checked before
+     * anything is stored, so a rejected part leaves the current text unchanged.
+     */
+    public void setAnswerParts(List<String> parts) {
+        if (parts == null) {
+            this.answerText = null;
+            return;
+        }
+        List<String> checked = new ArrayList<String>();
+        for (String part : parts) {
+            checked.add(checkAnswerPart(part));
+        }
+        this.answerText = joinAnswerParts(checked);
+    }
+
     public void setAnswerPrice(Integer answerPrice) {
         this.answerPrice = answerPrice;
     }
@@ -193,7 +277,8 @@
 
     /**
      * Answer text is trimmed too, so leading or trailing spaces and blank lines in the text are
-     * dropped when it is set.
+     * dropped when it is set. Reading the text as parts never rewrites it; only the part-writing
+     * methods store a rebuilt text.
      */
     public void setAnswerText(String answerText) {
         this.answerText = answerText == null ? null : answerText.trim();
@@ -241,4 +326,43 @@
     public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
     }
+
+    private static String checkAnswerPart(String part) {
+        if (part == null) {
+            throw new IllegalArgumentException("answer part must not be null");
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("answer part must not be blank");
+        }
+        if (trimmed.contains(ANSWER_PART_SEPARATOR)) {
+            throw new IllegalArgumentException("answer part must not contain " + ANSWER_PART_SEPARATOR);
+        }
+        return trimmed;
+    }
+
+    private static String joinAnswerParts(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(ANSWER_PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitAnswerParts(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        for (String piece : text.split(ANSWER_PART_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
